In the settings rows for bet values, the decrease and increase buttons move only one position per press. Getting from one end of a longer list to the other takes a press for every value in between, and the listener is told about each intermediate value on the way. Holding a button should go straight to the smallest position with decrease, or the largest with increase, and should tell the listener once, with that final value. Releasing the button afterwards must not count as a further step. Ordinary taps must behave exactly as they do now.

The row registers one kind of handler on its two buttons, a click listener, and `onClick` asks `updateValue` for a step of -1 or 1. The header comment states the contract: a click moves one position by list index, reports the new value and refreshes the enabled state of the buttons. That suits fine adjustment, but there is no quicker way to reach either end. Somebody who wants the largest value has to walk through everything in between.

The walk also costs something outside the row, because every step calls `onBetDataChange`. The table info container and the settings popup both take that callback, and whatever they do with it they probably do for each intermediate value too. A jump that reports only its destination saves the presses and spares the listener values that nobody meant to choose.

A hold on the same buttons is the natural gesture, since it needs no new views and no layout changes. I considered repeating the step while the button is held, but that needs a timer, a repeat rate and a stop condition, and it would still send every intermediate value to the listener. A larger increment passed to `updateValue` is awkward as well: the increment is relative to the current position, whereas the ends are fixed positions. Reading the first or last element of `values` directly says what is meant.

Take a list of five values with the current one at index 1. Today, holding increase has no meaning of its own, so letting go lands in `onClick`, which calls `updateValue(1)` and reports the value at index 2. With `onLongClick` in place, the same hold picks the element at index 4 and reports it once. With the current value at index 3, holding decrease today ends at index 2 after release; under the new code it goes to index 0. A short tap from index 1 still gives index 2 or index 0, as before.

The return value matters here. Android treats a long press that returns true as consumed and sends no click on release, so the jump cannot be followed by a stray step. When `values` is empty there is no end to go to, and `get(0)` would throw, so the handler returns false and the press falls through to an ordinary click, which is what happens today. A view that is neither button also gets false.

Both gestures have to store the new value and then notify the listener if there is one. `onClick` already spells that out twice, and a hold would bring two more copies, so I move it into a private `changeValue`. The order stays the same: `currentValue` is assigned first, the listener is called second, and `updateButtonsState` runs last. The refresh matters just as much after a jump, because the button being held is normally the one that should switch off once the end is reached.

Neither handler writes the displayed text. For a click the row leaves that to whoever listens, and the containers probably answer the callback by calling `updateValues`. The hold follows the same route, so the label should follow a jump exactly as it follows a step, but this is worth checking on a device in both containers. One change users will notice is that a slow press, which used to count as one step on release, now jumps to the end. That is the purpose of the gesture.

A test should inflate the row, give it five values with the middle one current, and call `performLongClick` on each button in turn, expecting a single callback carrying the last or the first value and the matching button disabled afterwards. It should also check that an empty list makes the long press return false without a callback, and that `performClick` still moves by one position.

@@ -2,7 +2,8 @@
  * A settings row that steps a bet value through an ordered list with decrease and increase
  * buttons. updateValues supplies the list and the current value. Each click moves one position by
  * list index, reports the new value to the listener, and re-enables or disables the buttons at the
- * ends of the list. onFinishInflate must have run before setup or updateValues, because both use
+ * ends of the list. Holding a button goes straight to the first or last value of the list instead,
+ * with a single report. onFinishInflate must have run before setup or updateValues, because both use
  * the views it finds.
  */
 package com.zenrino.ui.view;
@@ -22,7 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SettingsDialogBetItemView extends RelativeLayout implements View.OnClickListener{
+public class SettingsDialogBetItemView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from the application singleton when the view is constructed. It is used only to decide
@@ -63,6 +65,8 @@
 
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
     }
 
     public void setup(String title, Listener listener) {
@@ -103,18 +107,37 @@
         // The listener is told even when the step stayed put at an end of the list. Normally the
         // disabled buttons stop such clicks.
         if (v == decreaseButton) {
-            currentValue = updateValue(-1);
-            if(listener != null) {
-                listener.onBetDataChange(this, currentValue);
-            }
+            changeValue(updateValue(-1));
         } else if (v == increaseButton) {
-            currentValue = updateValue(1);
-            if(listener != null) {
-                listener.onBetDataChange(this, currentValue);
-            }
+            changeValue(updateValue(1));
         }
         // Runs after every click so the button states follow the new position.
         updateButtonsState();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (values.isEmpty()) {
+            // There is no end to go to. Left unhandled, the press ends as an ordinary click.
+            return false;
+        }
+        if (v == decreaseButton) {
+            changeValue(values.get(0));
+        } else if (v == increaseButton) {
+            changeValue(values.get(values.size() - 1));
+        } else {
+            return false;
+        }
+        updateButtonsState();
+        // Handled, so releasing the button does not add a click on top of the jump.
+        return true;
+    }
+
+    private void changeValue(BetButtonsValue newValue) {
+        currentValue = newValue;
+        if(listener != null) {
+            listener.onBetDataChange(this, currentValue);
+        }
     }
 
     public  static interface Listener {
